The options creator accepts anything that is structurally readable: when a field id shows up twice, the later value silently replaces the earlier one, and ids it does not know are skipped. That leniency is right for normal unmarshalling across versions, but it means a corrupted or badly written parcel quietly turns into options that differ from what the writer meant. Tests and anyone checking writer output need a way to read in strict mode, where such parcels are rejected with a clear error that gives the field id and position. Existing callers must keep today's lenient behaviour.

Right now createFromParcel reads the object header to get the end position. It then loops, reading one field header at a time and switching on the field id. Ids 2 to 11 each go to a dedicated reader that stores into a local. Any other id goes to skipUnknownField. The comment above the loop states the leniency outright: a repeated id overwrites the earlier value. Nothing records which ids have already been seen, so a parcel carrying id 4 twice gives the second LatLng and no error. A parcel with a stray id 12 parses as if that field were not there. Apart from validateObjectHeader at the start, the only structural check is ensureAtEnd after the loop.

The defaults are right for the main use. Parcels can come from writers of other versions, and skipping unknown ids is what lets those still parse. So I do not want to change what the existing no-argument creator does. The gap is that nobody can opt into a stricter reading. A test that checks a writer emits each field once, or code that validates options received from an untrusted-in-quality source, has no way to find out that a duplicate or foreign id was present. The result looks like a perfectly normal StreetViewPanoramaOptions.

I will give the creator a boolean strict flag, set through a new public constructor. I will also add an explicit public no-argument constructor that delegates with false, so new StreetViewPanoramaOptionsCreator() compiles and behaves exactly as before. I considered just changing the loop to always reject duplicates. That would break the documented contract in the comment, and it would break any writer that happens to emit a field twice today. A flag keeps both behaviours available and honest.

In the loop I record the parcel position before readHeader as the field's start. I then take the field id once into a local and switch on that local instead of calling getFieldId a second time. When strict is set, a small private static helper checks the id against the known range, 2 to 11, held as two constants. It keeps a bitmask of ids already seen. An id outside the range, or a second occurrence of a known id, throws BadParcelableException with the id and the start position in the message. Otherwise the helper returns the mask with the new bit set. Ids only go up to 11, so a single int mask is enough, and the range check comes before the shift so a large unknown id never reaches it. BadParcelableException is the platform's own exception for malformed parcels and only needs an import from android.os. It fits better than a generic runtime exception and does not depend on any extra type from the SafeParcel reader.

Because strict mode throws before the switch, the default branch is only ever reached in lenient mode. Its comment needs to say so. The comment above the loop also has to change: its claim that a repeated id overwrites the earlier value is now only true when strict is off. The ids-2-to-11 comment stays true, and I keep it next to the switch.

A worked example helps pin down the semantics. Take a parcel containing id 2 (a camera), id 4 (a LatLng), then id 4 again (another LatLng), and nothing else. Under the present lines, and under the new lenient creator, the result has the camera and the second LatLng, with null string, null Integer, five zero bytes and null source. Under a creator built with true, reading the second header for id 4 finds bit 4 already set in the mask. It throws BadParcelableException saying field id 4 is repeated at the start position of that header. No options object is constructed.

A second example uses a parcel with ids 3 and 12. Today, and in lenient mode, the string is read, id 12 is skipped by its length, and ensureAtEnd passes. In strict mode the helper rejects id 12 as unknown before any skipping happens. A parcel that holds each of ids 2 to 11 at most once parses identically in both modes, because strict mode only adds checks and never changes which reader handles which id.

Some edge cases. An empty object, where end equals the start, never enters the loop in either mode. The mask starts at zero, and an all-zero mask on a parcel with no fields carries no meaning, since nothing is checked. In strict mode the exception leaves the parcel positioned just after the offending header. That matches how a parse failure already leaves the parcel partly consumed, and callers that get an exception probably discard the parcel anyway. newArray and the final constructor call are untouched.

A test should cover several cases. A lenient creator should keep the last value of a repeated id and skip an unknown id, which guards the existing behaviour. A strict creator should throw on a repeated id and on an unknown id, and the message should include the id. A strict creator should also accept every known id once, in shuffled order, and produce the same options as the lenient one. Finally, the no-argument constructor should be checked to report lenient behaviour.

@@ -6,6 +6,7 @@
  */
 package maps.fragment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,29 @@
 import mapmodel.PanoramaSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    // When false (the default) repeated ids overwrite and unknown ids are skipped, so parcels
+    // from other writer versions stay readable. When true both are rejected.
+    private final boolean strict;
+
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that repeats a field id or carries a field id outside
+     *     2 to 11 is rejected with a BadParcelableException instead of being read leniently.
+     */
+    public StreetViewPanoramaOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,12 +55,19 @@
         byte b4 = 0;
         byte b5 = 0;
         // Fields may arrive in any order or be absent; absent ones keep their defaults, null for
-        // the objects and 0 for the five bytes, and a repeated id overwrites the earlier value.
+        // the objects and 0 for the five bytes. In lenient mode a repeated id overwrites the
+        // earlier value; in strict mode it is rejected, as is any id outside 2 to 11.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seen = markField(fieldId, fieldStart, seen);
+            }
             // Ids 2 to 11 fill the constructor's arguments in order; for example a header with
             // field id 4 is read as a LatLng and becomes the third argument.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = (StreetViewPanoramaCamera) SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
@@ -68,8 +99,9 @@
                     source = (PanoramaSource) SafeParcelReader.createParcelable(parcel, header, PanoramaSource.CREATOR);
                     continue;
                 default:
-                    // Unknown ids are skipped using the length in their header, so a parcel
-                    // carrying extra fields still parses.
+                    // Only reached in lenient mode, since strict mode has already rejected
+                    // unknown ids. They are skipped using the length in their header, so a
+                    // parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -79,6 +111,21 @@
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, source);
     }
 
+    // Strict-mode bookkeeping: rejects ids outside the known range and ids already seen,
+    // otherwise returns the mask with this id's bit set.
+    private static int markField(int fieldId, int fieldStart, int seen) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("StreetViewPanoramaOptions: unknown field id "
+                    + fieldId + " at position " + fieldStart);
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("StreetViewPanoramaOptions: field id "
+                    + fieldId + " repeated at position " + fieldStart);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Typed array so callers get a StreetViewPanoramaOptions[] of the requested length.
